The address geocoding methods take a match mode ("normal", "standard", "tight" or "relaxed"), but the interface only offers four loose string constants. Callers cannot list the supported modes, check a user-supplied value, or turn input such as " Tight " or a missing value into the proper mode before calling the geocoder. The second parameter of the address methods is also documented as a street address, which hides the fact that it carries the match mode. I'd like the supported modes, a mode to fall back on, and validation of user input to live with the interface, with the documentation saying what the parameter really is.

The interface declares four match mode constants, `MATCH_MODE_NORMAL`, `MATCH_MODE_STANDARD`, `MATCH_MODE_TIGHT` and `MATCH_MODE_RELAXED`. The class comment says address geocoding takes a match mode. Nothing in the interface ties those constants to a method. `geocodeAddress(Location location, String streetAddress)` and `geocodeAddresses(Location[] locations, String streetAddress)` both describe their string argument as a street address. The SOAP implementation of this interface names that same parameter `i_MatchMode`. The class comment and that implementation agree that the string is the match mode, and the Javadoc here is the odd one out. So a caller reading the interface has no clear way to learn which values are accepted.

The practical gap is this. A caller that takes the mode from configuration or from a request parameter has only raw strings. It has to hand-write its own comparison against the four constants, and it has to decide for itself what happens with mixed case, surrounding blanks, a null, or an unknown word. Each caller would end up doing that differently.

I want to keep this additive. Any new abstract method on the interface would break `LbsSoapClientGeocoder` and any other implementer. Default or static interface methods would tie the code to a newer language level than this code base probably targets. A member class nested inside the interface avoids both problems. It has been legal since the earliest Java versions, it is implicitly public and static, and implementers need not know it exists. I will call it `MatchModes`. Users call it by that name, so the name matters.

I also considered a public `String[]` constant listing the modes. Interface fields are public, static and final, but an array field is still mutable, so any caller could overwrite an entry for everybody. I keep the list as a private array inside the nested class and expose it through `getAll()`, which returns a fresh copy made with `System.arraycopy`.

Next to the existing constants I add `MATCH_MODE_DEFAULT`, defined as `MATCH_MODE_NORMAL`. It is the mode to use when the caller states no preference. "Normal" is listed first and its name suggests the ordinary case. I will document it only as the value the helper substitutes for a missing mode. I will not claim that any server falls back to it, because that depends on the implementation.

The helper has one private lookup. It trims the input, lowercases it with `Locale.ENGLISH`, and returns the matching canonical constant, or null if nothing matches. The fixed locale matters: under a Turkish default locale, "TIGHT".toLowerCase() gives a dotless i and would fail to match. `isValid(String)` returns whether the lookup finds a mode, and null counts as invalid. `normalize(String)` returns the default for null and the canonical constant for a known mode. For anything else it throws `IllegalArgumentException` with the offending text. I prefer the exception to silently falling back to the default, because a mistyped mode from configuration should be noticed rather than quietly turned into "normal". Callers that want leniency can call `isValid` first.

Examples. Today, a caller holding " Tight " can only pass it as it is, and what happens depends entirely on the geocoder behind the interface. With the helper, `MatchModes.normalize(" Tight ")` returns "tight", the same instance as `MATCH_MODE_TIGHT`. `MatchModes.normalize(null)` returns "normal". `MatchModes.isValid("RELAXED")` is true. `MatchModes.isValid("fuzzy")` is false, and `MatchModes.normalize("fuzzy")` throws `IllegalArgumentException` with the message "Unknown match mode: fuzzy".

The documentation changes go with this. The class comment will mention the default and the helper. In both address methods I rename the second parameter from `streetAddress` to `matchMode` and document it as one of the `MATCH_MODE_` constants. The summary line of `geocodeAddresses` currently says "given a street address", and I reword it to "given a match mode". Renaming a parameter in an interface is source and binary compatible. Implementers keep their own names, so `LbsSoapClientGeocoder` still compiles unchanged, and every existing call with two arguments behaves as before. The method signatures, the existing constant values and their order are untouched.

Inside the nested class, the outer constants are in scope and can be named without qualification. The Javadoc links are qualified with `Geocoder#` anyway, although a bare `#geocodeAddress` inside the nested class would also resolve, against the enclosing interface. The class gets a private constructor so that nobody instantiates it. It needs one new import, `java.util.Locale`. I will place it in its own group ahead of the `oracle` imports, following the file's grouped import style.

I am deliberately not adding a match mode type or an overload that takes one. Either would force changes on every implementation, and the four string constants are what callers and the SOAP layer already use.

A test should pin down a few things. `getAll()` returns the four modes in declaration order, and changing the returned array does not affect later calls. `normalize` maps mixed case and padded input to the identical constant instance, and maps null to `MATCH_MODE_DEFAULT`. It throws for an unknown word and for a blank string. `isValid` rejects null and blank strings. The case mapping should also be checked with the default locale set to Turkish, so the `Locale.ENGLISH` choice stays covered.

Blank input is a small edge case worth stating. After trimming, it matches none of the modes, so `isValid` returns false and `normalize` throws. Only a true null is treated as "no preference". I think that is the more honest reading, since an empty value from configuration is more likely a mistake than a choice.

@@ -1,4 +1,6 @@
 package oracle.wireless.spatial.geocoder;
+
+import java.util.Locale;
 
 import oracle.wireless.model.Location;
 import oracle.wireless.model.Point;
@@ -10,6 +12,9 @@
  * XML documents, and for reverse geocoding points and telephone numbers.
  * Address geocoding takes a match mode -- "normal", "standard", "tight" or "relaxed" --
  * and may return more than one candidate result for an address.
+ * {@link #MATCH_MODE_DEFAULT} names the mode to use when the caller has no preference,
+ * and {@link MatchModes} lists the supported modes and validates or normalizes
+ * match mode values coming from user input or configuration.
  * 
  * @see Location
  * @see Point
@@ -38,22 +43,29 @@
     public final static String MATCH_MODE_RELAXED = "relaxed";
     
     /**
-     * Geocodes a single street address, given a default Location
+     * Match mode to use when the caller has no preference.
+     */
+    public final static String MATCH_MODE_DEFAULT = MATCH_MODE_NORMAL;
+    
+    /**
+     * Geocodes a single street address, given a default Location and a match mode
      * @param location default Location
-     * @param streetAddress street address to be geocoded
+     * @param matchMode match mode, one of the MATCH_MODE_ constants
      * @return array of candidate addresses
      * @see Location
-     */
-    public Location[] geocodeAddress(Location location, String streetAddress);
-    
-    /**
-     * Geocodes multiple locations, given a street address
+     * @see MatchModes
+     */
+    public Location[] geocodeAddress(Location location, String matchMode);
+    
+    /**
+     * Geocodes multiple locations, given a match mode
      * @param locations array of default locations
-     * @param streetAddress street address
+     * @param matchMode match mode, one of the MATCH_MODE_ constants
      * @return array of arrays of candidate addresses
      * @see Location
-     */
-    public Location[][] geocodeAddresses(Location[] locations, String streetAddress);
+     * @see MatchModes
+     */
+    public Location[][] geocodeAddresses(Location[] locations, String matchMode);
 
     /**
      * Reverse geocodes a single point
@@ -117,4 +129,75 @@
      */
     public String[][] reverseGeocodeTelephones(Location[] locations);
     
+    /**
+     * Helper for the match mode values accepted by
+     * {@link Geocoder#geocodeAddress(Location, String)} and
+     * {@link Geocoder#geocodeAddresses(Location[], String)}.
+     */
+    public static final class MatchModes
+    {
+        private static final String[] ALL_MODES = {
+            MATCH_MODE_NORMAL,
+            MATCH_MODE_STANDARD,
+            MATCH_MODE_TIGHT,
+            MATCH_MODE_RELAXED
+        };
+        
+        private MatchModes()
+        {
+        }
+        
+        /**
+         * Returns all supported match modes.
+         * @return a new array holding every supported match mode
+         */
+        public static String[] getAll()
+        {
+            String[] modes = new String[ALL_MODES.length];
+            System.arraycopy(ALL_MODES, 0, modes, 0, ALL_MODES.length);
+            return modes;
+        }
+        
+        /**
+         * Checks whether the given value names a supported match mode,
+         * ignoring case and surrounding blanks.
+         * @param matchMode match mode to check
+         * @return true if the value names a supported match mode
+         */
+        public static boolean isValid(String matchMode)
+        {
+            return find(matchMode) != null;
+        }
+        
+        /**
+         * Converts the given value into one of the MATCH_MODE_ constants,
+         * ignoring case and surrounding blanks.
+         * @param matchMode match mode to normalize, or null for the default
+         * @return the matching MATCH_MODE_ constant, or MATCH_MODE_DEFAULT for null
+         * @throws IllegalArgumentException if the value names no supported match mode
+         */
+        public static String normalize(String matchMode)
+        {
+            if (matchMode == null)
+                return MATCH_MODE_DEFAULT;
+            String mode = find(matchMode);
+            if (mode == null)
+                throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+            return mode;
+        }
+        
+        private static String find(String matchMode)
+        {
+            if (matchMode == null)
+                return null;
+            String candidate = matchMode.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < ALL_MODES.length; i++)
+            {
+                if (ALL_MODES[i].equals(candidate))
+                    return ALL_MODES[i];
+            }
+            return null;
+        }
+    }
+    
 }
